The download dialog never offers low-quality formats. Parse results always drop videos and video-only formats below 360p and audio below 256 kbps, because those limits are fixed inside the filter. A screen that wants smaller downloads, such as a data-saving mode, has no way to get 240p video or 128 kbps audio. A screen that wants only high quality cannot raise the floor either. Each screen should be able to set its own lowest video quality and lowest audio bitrate. The current limits stay as the defaults, so screens that set nothing behave exactly as they do today.

The filter that runs on every successful video parse changes the map in place. In the Videos and Video-Only lists it removes any mission whose quality, with the "p" stripped, parses below 360. In the Audios list it removes any mission whose quality, with "kbps" stripped, parses below 256. The two numbers are literals in the comparisons, so the only way to offer a different set of formats is to change this class. The class is a shared base: VideoListViewModel and WebViewModel both extend it. A subclass or its host cannot ask for anything other than the same cut.

I want two instance settings, one for the lowest video quality and one for the lowest audio bitrate. They start at public default constants of 360 and 256. The comparisons read the settings instead of the literals. Because the defaults match the old literals, a view model that never touches the settings filters exactly as before. Getters and setters let a screen read and change them, and the subclasses inherit them. Keeping them per instance, rather than static, means one screen's choice does not leak into another screen's parse results.

I considered passing the floors as arguments to the filter. The filter is called from inside the listener built by getVideoDonwloadListener, though, and that listener is created by the click methods. Threading two ints through every click path and the listener factory would change public signatures that the subclasses call, such as onVideoDownloadClick(url). A field set once per screen avoids that.

The cache is the edge case that needs care. downloadInfoList keeps each parsed map as it was filtered, and getVideoInfoIfExist returns the first map whose Videos, Audios or Video-Only entry leads with the same source URL. If a screen lowers the floor after a URL has been parsed, a repeat click still reopens the old, more tightly filtered map and does not send a new request. I do not want to clear or re-filter the cache from a setter. Formats removed earlier are gone from that map, and silently dropping cached results would change what a repeat click does today. The setter's documentation says the new value applies to later parses only. That keeps the behaviour honest without widening the change.

For values, I see no reason to reject anything. With a floor of 0 or less, the test quality < floor is never true for the non-negative numbers these strings parse to, so everything is kept. That is a useful "no filter" setting and needs no separate flag. A very high floor empties the lists, which is what the caller asked for. Parsing is unchanged. "Unknown" or JPG in the Videos list still returns the map early, and any other non-numeric quality still throws NumberFormatException. The sort of the Videos list by the first letter of the format is untouched.

Comments have to follow the numbers. The filter's javadoc names 360p and 256 kbps as fixed limits. The Chinese notes above the three checks say 360p and 256 kbps. The audio example says 256 kbps and above stay. Each of these becomes a statement about the configured floor, with the default in brackets, so none of them is false once a screen changes the value.

Take a Videos list of 240p, 360p and 720p. Today, and with the defaults afterwards, "240p" parses to 240, which is below 360, so 360p and 720p remain. After setMinVideoQuality(720), 240 and 360 are both below the floor and only 720p remains. After setMinVideoQuality(0) all three stay. For audio, "128kbps" parses to 128. Under the default floor of 256 it is removed, as today. After setMinAudioQuality(128) it stays, because 128 < 128 is false.

A test should pin down four things. With default settings, the filter produces exactly today's lists for such inputs. A raised and a lowered floor each move the boundary for both the Videos and the Video-Only lists. The audio floor is independent of the video floor. A value equal to the floor is kept. A further test should show that a map parsed before a setter call is returned unchanged by getVideoInfoIfExist afterwards.

@@ -100,6 +100,18 @@
      * can be cancelled.
      */
     private BaseLoad videoDownloadInfoLoad, mp3DownloadInfoLoad;
+
+    public static final int DEFAULT_MIN_VIDEO_QUALITY = 360;
+    public static final int DEFAULT_MIN_AUDIO_QUALITY = 256;
+
+    /**
+     * Lowest video quality, in p, that videoFilter keeps in the Videos and Video-Only lists.
+     */
+    private int minVideoQuality = DEFAULT_MIN_VIDEO_QUALITY;
+    /**
+     * Lowest audio bitrate, in kbps, that videoFilter keeps in the Audios list.
+     */
+    private int minAudioQuality = DEFAULT_MIN_AUDIO_QUALITY;
 
     static {
         initJoinPoints();
@@ -346,10 +358,35 @@
         showDownloadInfoDialog.postValue(objects);
     }
 
-    /**
-     * Changes the given map in place and returns it. Videos and video-only missions under 360p are
-     * removed, and audio missions under 256 kbps. The videos list is then replaced by a sorted
-     * copy. Example: videos of 240p, 360p and 720p keep 360p and 720p, since "240p" parses to 240,
+    public int getMinVideoQuality() {
+        return minVideoQuality;
+    }
+
+    /**
+     * Applies to later parses only; maps already in downloadInfoList keep the lists they were
+     * filtered to. A value of 0 or less keeps every video.
+     */
+    public void setMinVideoQuality(int minVideoQuality) {
+        this.minVideoQuality = minVideoQuality;
+    }
+
+    public int getMinAudioQuality() {
+        return minAudioQuality;
+    }
+
+    /**
+     * Applies to later parses only; maps already in downloadInfoList keep the lists they were
+     * filtered to. A value of 0 or less keeps every audio.
+     */
+    public void setMinAudioQuality(int minAudioQuality) {
+        this.minAudioQuality = minAudioQuality;
+    }
+
+    /**
+     * Changes the given map in place and returns it. Videos and video-only missions under
+     * minVideoQuality (360p by default) are removed, and audio missions under minAudioQuality
+     * (256 kbps by default). The videos list is then replaced by a sorted copy. Example with the
+     * defaults: videos of 240p, 360p and 720p keep 360p and 720p, since "240p" parses to 240,
      * which is below 360.
      */
     public Map videoFilter(Map<String, List<DownloadMission>> downloadVideosMap) {
@@ -359,7 +396,7 @@
             List<DownloadMission> downloadMissions = new ArrayList<>(entry.getValue());
 
             for (DownloadMission downloadMission : downloadMissions) {
-                // 遇到JPG或未知画质时不再过滤，直接返回；否则除去360p以下视频
+                // 遇到JPG或未知画质时不再过滤，直接返回；否则除去低于minVideoQuality（默认360p）的视频
                 if (entry.getKey().equals(Utils.getString(R.string.videos))) {
                     // Returns the map as it stands at that point: earlier lists and earlier
                     // removals in this list stay changed, and later entries are neither filtered
@@ -371,22 +408,23 @@
                     // text makes parseInt throw NumberFormatException, which ends the whole
                     // filter.
                     int quality = Integer.parseInt(downloadMission.getDownloadVideo().getQuality().replace("p", ""));
-                    if (quality < 360) {
+                    if (quality < minVideoQuality) {
                         entry.getValue().remove(downloadMission);
                     }
                 }
-                // 除去360p以下格式
+                // 除去低于minVideoQuality（默认360p）的格式
                 if (entry.getKey().equals(Utils.getString(R.string.video_only))) {
                     int quality = Integer.parseInt(downloadMission.getDownloadVideo().getQuality().replace("p", ""));
-                    if (quality < 360) {
+                    if (quality < minVideoQuality) {
                         entry.getValue().remove(downloadMission);
                     }
                 }
-                // 除去256kbs以下音频
+                // 除去低于minAudioQuality（默认256kbs）的音频
                 if (entry.getKey().equals(Utils.getString(R.string.audios))) {
-                    // Example: "128kbps" gives 128 and is removed; 256 kbps and above stay.
+                    // Example: "128kbps" gives 128 and is removed under the default floor; 256 kbps
+                    // and above stay.
                     int quality = Integer.parseInt(downloadMission.getDownloadAudio().getQuality().replace("kbps", ""));
-                    if (quality < 256)
+                    if (quality < minAudioQuality)
                         entry.getValue().remove(downloadMission);
                 }
             }
